The chooseDistrict "mainMergeOptions" map only half works. Each value is forced to a string, so an object value becomes a city literally named after its JSON text, and a null value renames the city to "null" instead of removing it. Renaming a listed city also throws away its appendName, its "ext" business data and its sub-list. Cities added through the options cannot carry a spelling either. Merge options should accept either a plain name, as today, or an object that uses the same keys as a city list entry. A null value should remove the city, and a renamed city should keep everything that was not overridden.

Today handleMainMergeOptions reads each entry of "mainMergeOptions" with String.valueOf(entry.getValue()) and sorts it three ways. An empty string removes a listed city. A non-empty string either renames a listed city or appends a new one. That one conversion is the source of several problems. An object value such as {"name":"Sea","spell":"sea"} turns into its own JSON text, so the picker would show the braces and quotes as the city name. A null value, which fastjson keeps in the map, becomes the four-letter string "null". That is not empty, so the city gets renamed to "null" when the caller most likely meant to drop it.

The update branch has a quieter loss. It builds a new CityVO and copies only city, fullCity, adCode, isMainLand and pinyin. Everything parseCityList put on the original is gone: enName from "appendName", bizmap with the mini-program's "ext", and cityFragmentModels built from "subList". A caller who only wants to relabel a province loses its districts and the data it round-trips through "ext", and nothing tells it so. The append branch never sets pinyin, enName or bizmap, so a city added this way has no spelling and no business data unless something later fills them in. Whether the fill step covers that is probably the case, but I have not checked.

I want the option value to be a small structured thing instead of a bare string. A new nested MergeOption carries name, spell, enName and ext, and parseMergeOption turns the raw map value into one. A null value, or a string that is empty, returns null, which means remove. That keeps the existing "empty name removes" rule and adds null to it. A JSONObject value reads "name", "spell", "appendName" and "ext", which are the same keys parseCityList reads from a city list entry, so the JS side learns no new vocabulary. Any other value still goes through String.valueOf, so numbers and plain strings behave exactly as they do now.

An object value never means removal. If its "name" is missing, the city keeps its current label and only the other fields are overridden. That gives callers a way to attach a spelling or ext to a city without renaming it. The alternative, treating {"name":""} as remove, would give one value two readings depending on which fields sit next to it. I would rather keep removal spelled only one way, as null or as an empty string.

For a listed city, applyMergeOption builds the copy from the original. adCode and isMainLand come over unchanged. city and fullCity take the new name when there is one. pinyin and enName take the option's value when it is non-empty and otherwise keep the old one. bizmap is copied into a fresh HashMap so the original list's map is not mutated, and then ext is put on top when given. cityFragmentModels is carried over by reference. I build a copy instead of mutating the original because the method contract is to return a new list and leave the input untouched. The input list is probably still referenced elsewhere before the result replaces it.

One consequence of keeping cityFragmentModels is that the nested fragment and page inside a renamed city still carry the name they were parsed with. parseCityList names them after the parent at parse time. I considered rebuilding those shells with the new name, but CityFragmentModel and CityPageModel may hold more fields than the ones this class sets, and a shallow rebuild could silently drop them. Keeping the sub-list with its old inner titles is strictly better than losing it.

For an unknown code, the append branch now requires a non-empty name. Today a non-empty string always qualifies. Under the new rule, an object with only "spell" for a code that is not in the list has nothing to show, so it is skipped. The skip happens before the lazy load of overseaCityCodes, so CityUtils.getOverseaCityPrefix is still only reached when a city is really being added. The new city gets its pinyin from spell and enName from appendName, and its bizmap gets ext through a shared helper. The isMainLand prefix test and the type filter stay exactly as they are.

The "ext into bizmap" logic now lives in two places, parseCityList and the merge path. So I pull it into a putBizExt helper that creates the map only when needed and puts the value under "ext". parseCityList then calls it with the same "only when present" rule it has now. parseMergeOption keeps ext as read, empty strings included, just as parseCityList does. It normalises empty name, spell and appendName to null, which mirrors how parseCityList turns an empty "appendName" into a null enName.

Take a list holding 110000 "Beijing" with appendName "BJ" and ext "x", and options {"110000":"Peking"}. The current lines produce a city named Peking that keeps its pinyin but has a null enName and no bizmap. The new lines produce Peking with enName "BJ" and bizmap {"ext":"x"}, and with its sub-list if it had one. With options {"110000":null}, the current lines give a city named "null". The new lines remove it, and the result is returned as a new list without that entry.

Take options {"999999":{"name":"Sea","spell":"sea"}} for a code not in the list, where the type filter keeps it. Today a city is appended whose name is the JSON text of the object, with no pinyin. With the new lines, "Sea" is appended with pinyin "sea". An object {"110000":{"spell":"bj"}} leaves Beijing's label alone and sets its pinyin to "bj". The same object for an unknown code adds nothing.

Duplicate adCodes keep today's behaviour. The lookup map holds the later city, so applyMergeOption copies that one, and every list entry with that code is replaced by the same copy. The early return when remove, update and append are all empty stays. A list entry with no option attached is still passed through as the same object.

Callers notice a few things. Null values now remove. Object values are understood instead of being stringified. Renamed cities keep their enName, bizmap and sub-list. Appended cities may carry spelling, appendName and ext. Plain string options give the same names as before. The request shape is a pure extension, since old string-valued maps mean what they always did, apart from null. The method signature of handleMainMergeOptions does not change, so its caller, probably the IO fill step, needs no change.

A test should pin down several cases: a string rename keeps enName, bizmap and cityFragmentModels, and the original CityVO's bizmap is left unmodified; a null value and an empty string both remove; an object without a name overrides only spell or appendName or ext on a listed city and adds nothing for an unknown code; an object with a name appends a city carrying pinyin, enName and bizmap ext; a numeric value still becomes its string form as the name; the type filter still decides which appended cities survive.

The comments around handleMainMergeOptions, the worked example before the list rebuild, and the parseCityList javadoc need updating. As written, they describe values only as names and say that a rename produces a bare copy.

@@ -250,10 +250,13 @@
     }
 
     /**
-     * Applies "mainMergeOptions", an object mapping adCode to display name, to a normal city list.
-     * Returns a new list, or the input unchanged when there is nothing to do. An empty name
-     * removes a listed city. A name for a listed city replaces it with a renamed copy in the same
-     * position. A name for an unknown code appends a new city after the others.
+     * Applies "mainMergeOptions", an object mapping adCode to an option, to a normal city list.
+     * An option is either a display name or an object using the keys of a city list entry
+     * ("name", "spell", "appendName", "ext"). Returns a new list, or the input unchanged when
+     * there is nothing to do. A null value or an empty name removes a listed city. Any other
+     * option for a listed city replaces it, in the same position, with a copy that takes the
+     * given fields and keeps the rest, including appendName, ext and its sub-list. An option with
+     * a name for an unknown code appends a new city after the others.
      */
     protected List<CityVO> handleMainMergeOptions(JSONObject param, List<CityVO> cityVOList, int type) {
         if (cityVOList == null) {
@@ -278,9 +281,9 @@
         Set<Map.Entry<String, Object>> entryList = jsonObject.entrySet();
         for (Map.Entry<String, Object> entry : entryList) {
             String adCode = entry.getKey();
-            String name = String.valueOf(entry.getValue());
+            MergeOption option = parseMergeOption(entry.getValue());
             CityVO cityVO = maps.get(adCode);
-            if (TextUtils.isEmpty(name)) {
+            if (option == null) {
                 if (cityVO != null) {
                     //Remove
                     remove.put(adCode, cityVO);
@@ -288,23 +291,20 @@
             } else {
                 if (cityVO != null) {
                     //Update
-                    CityVO cityVO1 = new CityVO();
-                    cityVO1.city = name;
-                    cityVO1.fullCity = name;
-                    cityVO1.adCode = cityVO.adCode;
-                    cityVO1.isMainLand = cityVO.isMainLand;
-                    cityVO1.pinyin = cityVO.pinyin;
-                    update.put(adCode, cityVO1);
-                } else {
-                    //Add
+                    update.put(adCode, applyMergeOption(cityVO, option));
+                } else if (!TextUtils.isEmpty(option.name)) {
+                    //Add, only when there is a name to show
                     if (overseaCityCodes == null) {
                         // Loaded lazily, at most once per call, and only when some code is new.
                         overseaCityCodes = CityUtils.getOverseaCityPrefix(CityUtils.getContext());
                     }
                     CityVO cityVO1 = new CityVO();
                     cityVO1.adCode = adCode;
-                    cityVO1.city = name;
-                    cityVO1.fullCity = name;
+                    cityVO1.city = option.name;
+                    cityVO1.fullCity = option.name;
+                    cityVO1.pinyin = option.spell;
+                    cityVO1.enName = option.enName;
+                    putBizExt(cityVO1, option.ext);
                     // A code counts as oversea only when its first two characters are in the
                     // prefix set. An empty or one-character code is always treated as mainland.
                     if (TextUtils.isEmpty(cityVO1.adCode) || cityVO1.adCode.length() <= 1 || !overseaCityCodes.contains(cityVO1.adCode.substring(0, 2))) {
@@ -324,8 +324,9 @@
         if (remove.isEmpty() && update.isEmpty() && append.isEmpty()) {
             return cityVOList;
         }
-        // Example: list [A, B] with options mapping A to an empty name, B to "Bee" and an unknown
-        // C to "Sea" yields [renamed B, new C], provided C passes the type filter.
+        // Example: list [A, B] with options mapping A to null or an empty name, B to "Bee" and an
+        // unknown C to {"name":"Sea","spell":"sea"} yields [renamed B, new C spelled "sea"],
+        // provided C passes the type filter. The renamed B keeps B's appendName, ext and sub-list.
         List<CityVO> list2 = new ArrayList<CityVO>();
         for (CityVO cityVO : cityVOList) {
             if (remove.containsKey(cityVO.adCode)) {
@@ -339,6 +340,66 @@
         }
         list2.addAll(append);
         return list2;
+    }
+
+    /**
+     * One value of "mainMergeOptions". Empty fields are null and leave the city's own values
+     * alone; ext is kept as given, like in a city list entry.
+     */
+    protected static class MergeOption {
+        public String name;
+        public String spell;
+        public String enName;
+        public String ext;
+    }
+
+    /**
+     * Returns null when the value asks for removal: a null value or an empty string. An object
+     * reads "name", "spell", "appendName" and "ext" and never removes. Any other value is used as
+     * the display name through its string form.
+     */
+    protected MergeOption parseMergeOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        MergeOption option = new MergeOption();
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            String name = JSONUtils.getString(jsonObject, "name", null);
+            String spell = JSONUtils.getString(jsonObject, "spell", null);
+            String enName = JSONUtils.getString(jsonObject, "appendName", null);
+            option.name = TextUtils.isEmpty(name) ? null : name;
+            option.spell = TextUtils.isEmpty(spell) ? null : spell;
+            option.enName = TextUtils.isEmpty(enName) ? null : enName;
+            option.ext = JSONUtils.getString(jsonObject, "ext", null);
+            return option;
+        }
+        String name = String.valueOf(value);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        option.name = name;
+        return option;
+    }
+
+    /**
+     * Returns a copy of origin with the option's fields applied. The original city and its bizmap
+     * are left untouched; the sub-list is shared with the original.
+     */
+    protected CityVO applyMergeOption(CityVO origin, MergeOption option) {
+        CityVO cityVO = new CityVO();
+        cityVO.adCode = origin.adCode;
+        cityVO.isMainLand = origin.isMainLand;
+        cityVO.city = TextUtils.isEmpty(option.name) ? origin.city : option.name;
+        cityVO.fullCity = TextUtils.isEmpty(option.name) ? origin.fullCity : option.name;
+        cityVO.pinyin = TextUtils.isEmpty(option.spell) ? origin.pinyin : option.spell;
+        cityVO.enName = TextUtils.isEmpty(option.enName) ? origin.enName : option.enName;
+        if (origin.bizmap != null) {
+            cityVO.bizmap = new HashMap<>(origin.bizmap);
+        }
+        putBizExt(cityVO, option.ext);
+        cityVO.cityFragmentModels = origin.cityFragmentModels;
+        return cityVO;
     }
 
     /**
@@ -463,7 +524,8 @@
     /**
      * Nesting goes one level deep: the one-argument overload parses "subList" with subList set to
      * false, so a child's own "subList" is ignored. Null entries are skipped, an empty
-     * "appendName" becomes a null enName, and "ext" goes into bizmap only when present.
+     * "appendName" becomes a null enName, and "ext" goes into bizmap only when present. Object
+     * values of "mainMergeOptions" use the same keys.
      */
     protected List<CityVO> parseCityList(JSONArray jsonArray, boolean subList) {
         if (jsonArray == null) {
@@ -487,11 +549,7 @@
             cityVO.adCode = adCode;
             cityVO.pinyin = spell;
             cityVO.enName = TextUtils.isEmpty(enName) ? null : enName;
-            if (ext != null) {
-                //小程序业务扩展参数
-                cityVO.bizmap = new HashMap<>();
-                cityVO.bizmap.put("ext", ext);
-            }
+            putBizExt(cityVO, ext);
             if (subList && city.containsKey("subList")) {
                 JSONArray subList2 = JSONUtils.getJSONArray(city, "subList", null);
                 if (subList2 != null) {
@@ -518,4 +576,18 @@
         }
         return cityVOList;
     }
+
+    /**
+     * Puts ext into the city's bizmap, creating the map on first use. A null ext changes nothing.
+     */
+    protected void putBizExt(CityVO cityVO, String ext) {
+        if (ext == null) {
+            return;
+        }
+        //小程序业务扩展参数
+        if (cityVO.bizmap == null) {
+            cityVO.bizmap = new HashMap<>();
+        }
+        cityVO.bizmap.put("ext", ext);
+    }
 }
